Every visible listening item after the first is started, however many there are, so a range full of small tiles starts them all at once. Callers should be able to limit how many are started, with visible items over the limit told they are only created. Without a limit, nothing changes.

For RESUMED and above, the positions that pass the visibility check go through a `forEachIndexed` that knows only two outcomes. Index 0 gets `Lifecycle.State.RESUMED` and every other index gets `Lifecycle.State.STARTED`. Nothing bounds the second group, so its size depends only on how many listening items in the range pass the visibility check. Starting an item probably makes its view holder prepare something costly such as a player, so a screen of small tiles is where a limit helps.

I put the limit in a mutable property, `maxStartedItems`, in the class body and not in the constructor. The constructor ends with the lambda `minVisibilityRange`, which a caller may pass as a trailing lambda. A new last parameter would break such a call, and one placed earlier would shift positional arguments. `LifecycleEventDispatcher` constructs this class, and its call keeps compiling because the constructor is untouched. The default is `Int.MAX_VALUE`, which no index can exceed, so an action without a limit sends the same payloads as today.

Items over the limit need a payload of their own. If I skipped them, an item started by an earlier call would stay started after it falls past the limit, and the limit would not hold over time. `Lifecycle.State.CREATED` is the state just below STARTED, so I send that. It still has to be checked that the view holders treat a CREATED payload as a reason to stop.

Take visible positions 3, 4, 5 and 6. Today 3 is resumed and 4, 5 and 6 are started. With a limit of 2, 3 is resumed, 4 and 5 are started, and 6 gets CREATED. The resumed item does not count towards the limit, so a limit of 0 resumes 3 and sends CREATED to the rest, and a negative limit does the same. Tests should pin down the default, the limits 2 and 0, and a limit larger than the number of visible items. The header comment says that the rest are started, so it has to mention the limit too.

@@ -1,8 +1,8 @@
 /*
  * Tells a UniversalAdapter about a lifecycle state for a range of adapter positions, passing the
  * state as the change payload. For RESUMED and above it picks only items that listen for lifecycle
- * state and are visible enough, resuming the first of them and starting the rest; for lower states
- * it notifies the whole range.
+ * state and are visible enough, resuming the first of them and starting the rest, up to
+ * maxStartedItems; for lower states it notifies the whole range.
  */
 package com.library.zomato.ordering.home
 
@@ -27,6 +27,12 @@
     private val overlappingView: View?,
     val excludeArea: (View) -> Int,
     val minVisibilityRange: (View) -> Float) : (Int, Int) -> Unit {
+
+    /**
+     * How many visible listeners after the resumed one are started by a call. Visible listeners
+     * past this count get [Lifecycle.State.CREATED] instead.
+     */
+    var maxStartedItems: Int = Int.MAX_VALUE
 
     override fun invoke(start: Int, end: Int) {
         try {
@@ -66,11 +72,14 @@
                             visibility >= minVisibilityRange(it)
                         } ?: false
                     }?.forEachIndexed { index, position ->
-                        // Only the first visible listener is resumed, the rest are started
-                        if (index == 0)
-                            adapter?.notifyItemChanged(position, Lifecycle.State.RESUMED)
-                        else
-                            adapter?.notifyItemChanged(position, Lifecycle.State.STARTED)
+                        // Only the first visible listener is resumed, the next maxStartedItems are
+                        // started, and any further ones drop to CREATED.
+                        val state = when {
+                            index == 0 -> Lifecycle.State.RESUMED
+                            index <= maxStartedItems -> Lifecycle.State.STARTED
+                            else -> Lifecycle.State.CREATED
+                        }
+                        adapter?.notifyItemChanged(position, state)
                     }
             } else {
                 // The count end - start covers start up to but not including end, so 3 and 5 give 2
